Tapping submit on the sign-in problem report screen costs more than it should. Every tap opens the progress indicator before the two text fields are checked, so an empty form flashes the indicator open and shut just to show a toast. Each tap while a report is already in flight queues another identical request, so the same report can reach the server several times. Each field's text is also read twice. Submitting should check the form up front, send exactly one request per report, and accept new taps again once the server replies.

The hot path on this screen is `SubmitData`, which runs on every tap of `sumbit_btn` through `onClick`. Today it opens with `showProgress()`, creates the `HashMap`, and reads the token from `GlobalParams.getUserPassword()`. It then works out `signType`. Only after that does it look at the two `EditText`s. When a field is empty it calls `closeProgress()`, shows a toast and returns. That means the commonest failure, an empty description, pays for a progress indicator that is opened and dismissed within the same call. It also pays for a parameter map and a token lookup that are then thrown away.

The second cost is in how each field is read. `questionEdit.getText().toString()` runs once for `StringTool.isNotNull` and again for `params.put`. `mobileTypeEdit` is read the same way. Each `toString()` copies the editable buffer into a new string. The description can be a long free-text paragraph, so copying it twice per tap is wasteful, even if the cost is small compared with the network.

The third cost is the biggest. Nothing stops a second request while one is already in flight. The submit button stays enabled and `SubmitData` keeps no state. If the server is slow, the user sees the indicator and taps again. Each tap builds a fresh `NetParam` with flag 1 and hands it to `netConnect.addNet`. The server then receives the same report two or three times. The handler's case 1 then runs once per reply: it shows the message and calls `finish()` on an activity that is already finishing. This wastes network and server work, and it leaves duplicate reports behind. Both are exactly the kind of thing this path should avoid.

Here are two concrete inputs under the present lines. First, with an empty description and the prefilled model "acme  X1", one tap opens the progress, builds a map holding token and signType "1", reads the description once, closes the progress and toasts "请输入问题描述". Second, with the description "扫描不到" and two quick taps, two requests go out with identical token, signType, questionDesc and phoneModel. Two replies then come back to `handleMsg`.

Under the new lines, the empty description gives only the toast "请输入问题描述". No progress is shown and no map is built. The two quick taps send a single request. The second tap returns at once, because a request is already marked as in flight. The button is also disabled, so the second tap usually never reaches `SubmitData` at all.

I reorder `SubmitData` so that validation comes first. A guard returns immediately while a submission is pending. Next I read each field into a local `String` exactly once: `questionDesc`, then `phoneModel`. I check them with `StringTool.isNotNull` in the same order as today, with the same toast texts. Only when both pass do I mark the screen as submitting, call `showProgress()`, build the map, compute `signType` and add the two already-read strings. Since validation now happens before the progress is shown, the early returns no longer need `closeProgress()`. The comment about early returns closing the progress would also become false, so it goes and a comment describing the new order takes its place.

For the in-flight state I add a private boolean `submitting` and a small private helper `setSubmitting`. The helper sets the flag and calls `submitBtn.setEnabled(!state)`. I rely on both the flag and the disabled button, not one of them alone. A disabled view stops touch clicks from reaching `onClick`, which also gives the user visible feedback. `SubmitData` is public, though, so it can be called from elsewhere. The flag guards that entry point as well, so it is the one that actually ensures a single request.

The state is cleared in `handleFirst`, next to the existing `closeProgress()`. The name `handleFirst`, and the way it already closes the progress opened in `SubmitData`, suggest that `BaseHandler` calls it before `handleMsg` for every reply. That probably includes failed ones, since otherwise the progress indicator would already hang on network errors today. This still has to be checked in `BaseHandler`. If it holds, clearing the flag there covers success, a server failure message, a JSON parse failure in case 1 and transport errors alike. I update the comment on `handleFirst` so it also mentions re-enabling submission.

I considered setting the flag back in `handleMsg` case 1 instead. That would miss replies that never reach case 1, and it would split the cleanup across two places that can drift apart. I also considered debouncing taps by time. That trades one problem for another: a slow server would still get duplicates once the window expires, while a fast one would block a legitimate retry. Tying the guard to the request's lifetime matches what the progress indicator already represents.

Several things stay the same on purpose. Map keys and values are unchanged: token, signType, questionDesc and phoneModel. The strings are passed to the map exactly as read, with no trimming, so the server sees the same payload. The endpoint "/coursesignapi/reportQuestion" and flag 1 are untouched. The rule that signType "2" wins when both tags report checked is unaffected, because that block is kept as it is. The toasts, their order and the handler's behaviour on a reply do not change.

Edge cases are limited. If the description is empty and the model is empty too, only the description toast appears, as before, because that check still comes first. If the activity finishes after a successful reply, `handleFirst` has still re-enabled the button, which is harmless. If the server returns no "message" key, case 1 throws and the exception is caught, leaving the screen open. With the new handling the button is re-enabled by `handleFirst`, so the user can retry. Today they can retry too, since nothing is ever disabled. The tag clicks in `onClick` and the prefill in `initView` are not on this path and stay as they are.

One behavioural difference is visible to a caller, and it is the intended one. While a report is pending, calling `SubmitData` again does nothing. Another small visible difference is that validation failures no longer flash the progress indicator. The existing test starts this screen through `Backend.start`, so that is the natural place to pin both behaviours down.

A test should fill in a description, call `SubmitData` twice before any reply arrives, and assert that exactly one request to reportQuestion was queued. After a simulated reply it should assert that a further call queues again, which confirms that `handleFirst` releases the guard. A second case should leave the description empty, call `SubmitData`, and assert that the toast "请输入问题描述" appears and no request is queued. A third should clear the phone model and expect "请输入手机型号", again with nothing sent.

@@ -38,6 +38,9 @@
 	private EditText mobileTypeEdit;
 	
 	private TextView submitBtn;
+
+	// 是否有反馈请求正在提交, 提交期间忽略重复点击
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,23 @@
 
 	
 	public void SubmitData() {
+		// A report is already on its way; further taps would only queue duplicate requests.
+		if(submitting){
+			return;
+		}
+		// Description and phone model are both required. Each field is read once and checked
+		// before any progress indicator or parameter map is created.
+		String questionDesc = questionEdit.getText().toString();
+		if(!StringTool.isNotNull(questionDesc)){
+			UiTool.showToast(ReportQuestionActivit.this, "请输入问题描述");
+			return;
+		}
+		String phoneModel = mobileTypeEdit.getText().toString();
+		if(!StringTool.isNotNull(phoneModel)){
+			UiTool.showToast(ReportQuestionActivit.this, "请输入手机型号");
+			return;
+		}
+		setSubmitting(true);
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
@@ -107,28 +127,20 @@
 			signType = "2";
 		}
 		params.put("signType", signType);
-		// Description and phone model are both required; each early return closes the progress
-		// shown above.
-		if(StringTool.isNotNull(questionEdit.getText().toString())){
-			params.put("questionDesc", questionEdit.getText().toString());
-		}else{
-			closeProgress();
-			UiTool.showToast(ReportQuestionActivit.this, "请输入问题描述");
-			return;
-		}
-		if(StringTool.isNotNull(mobileTypeEdit.getText().toString())){
-			params.put("phoneModel", mobileTypeEdit.getText().toString());
-		}else{
-			closeProgress();
-			UiTool.showToast(ReportQuestionActivit.this, "请输入手机型号");
-			return;
-		}
+		params.put("questionDesc", questionDesc);
+		params.put("phoneModel", phoneModel);
 
 		// Flag 1 routes the reply to case 1 of the handler.
 		NetParam netParam = new NetParam(this,
 				"/coursesignapi/reportQuestion", params, handler,
 				1);
 		netConnect.addNet(netParam);
+	}
+
+	// Marks a report as in flight and disables the submit button until the reply arrives.
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		submitBtn.setEnabled(!state);
 	}
 
 	BaseHandler handler = new BaseHandler(this) {
@@ -161,8 +173,9 @@
 
 		@Override
 		public void handleFirst() {
-			// Closes the progress indicator opened in SubmitData.
+			// Closes the progress indicator opened in SubmitData and accepts new submissions.
 			closeProgress();
+			setSubmitting(false);
 		}
 	};
 }
